The stack_body DAO can only hand back the template body column for a stack. A caller that needs the rest of the row has no way to get it. A caller that only wants to know whether a row is already there has to read the template body and treat null as "absent". That logs an error for every ordinary miss, and it is what a service has to do when it decides whether to insert or update a body. The DAO should offer the whole row for a stack ID and a plain yes/no check that a row exists. The existing template-body lookup should keep returning and logging exactly what it does today.

Today selectTemplateBody is the only read this class offers. It checks the ID for null, gets the operator through getTableOperator, and calls table.selectByPrimaryKey(stackID). If no row comes back it logs "bodyBean is null for stackID:{}" at error level and returns null. Otherwise it returns only bodyBean.getTemplateBody(). The StackBodyBean that was read is thrown away, even though the operator already loaded the full row.

That is the gap. The application service elsewhere in the program both updates and inserts stack bodies. For a caller like that, the natural question is "is there already a row for this stack?" With only selectTemplateBody to hand, the answer costs an error-level log line on every miss, and a miss is normal before the first insert. A row whose template body column is itself null would also look exactly like no row at all. A caller that wants any other column of the row cannot get it at all.

I want two public reads next to the existing one. selectBody(String) returns the whole StackBodyBean, or null. exists(String) returns a boolean. Both follow the file's pattern: a null argument is logged as "stackID is null", a missing operator is logged as "TableOperator is null", and the cached table field is used only after getTableOperator has returned non-null. That is safe because getTableOperator stores the instance it returns.

selectBody takes over the body of today's selectTemplateBody almost unchanged. It keeps the same three log messages, in the same cases. The one difference is that it returns the bean instead of its template body. selectTemplateBody then becomes a thin wrapper: it calls selectBody and returns null when the bean is null, else bean.getTemplateBody(). I choose to delegate rather than keep two copies of the null and operator checks. That way the template-body lookup and the whole-row lookup cannot drift apart in how they report failures.

exists deliberately does not go through selectBody. If it did, every negative answer would write the "bodyBean is null" error, and avoiding that noise is part of the point. So exists does its own null and operator checks, logs those two failure cases as the rest of the class does, and returns table.selectByPrimaryKey(stackID) != null. A missing row is simply false, with no log line. I considered a tri-state Boolean so that "operator could not be built" and "no row" differ. But every other method here folds the operator failure into its ordinary failure value (-1 or null), so false with an error log fits the class better. The comment on exists says that a null ID or a missing operator also gives false.

An example with a row whose template body is the string X, looked up by ID app-1. selectTemplateBody("app-1") returns X today and still returns X. selectBody("app-1") returns that StackBodyBean, and exists("app-1") returns true. With no row for app-2, selectTemplateBody("app-2") today logs "bodyBean is null for stackID:app-2" and returns null. It still does exactly that, now through selectBody. exists("app-2") returns false and logs nothing. With a null ID, selectTemplateBody still logs "stackID is null" and returns null, and exists logs the same text and returns false.

I also have to think about a row that exists but whose template body is null. selectTemplateBody returns null for it, as it does today, and it logs nothing, because the bean itself is not null. selectBody returns the bean, and exists returns true. That is the case the new reads make distinguishable. The comment above selectTemplateBody already says that its null results cannot be told apart. I keep that warning and point to selectBody for callers who need the whole row.

Exceptions from selectByPrimaryKey pass through untouched in all three methods, as they do today in selectTemplateBody. The existing callers, StackDaoImpl returning BODY_DAO.selectTemplateBody(stackID) and the application service reading stackBodyDao.selectTemplateBody(appId), keep the same signature, the same return values and the same log output. No name they use changes.

The header comment of the class says each public method returns -1, "or null for the select", on a null argument or a missing operator. That stops being accurate once there are two selects and a boolean check. I reword it to cover null for the selects and false for the existence check. Nothing else in the insert, update or delete paths is involved, and the retry queueing in delete stays as it is.

A test should pin down several things. selectTemplateBody keeps its outputs and log lines for a present row, a missing row and a null ID. selectBody returns the same bean that selectByPrimaryKey returns. exists returns true for a present row, including one with a null template body, and false for a missing row without an error log. Both new methods return their failure value without touching the operator when the ID is null. A case where getTableOperator fails should show null from selectBody and false from exists, each with "TableOperator is null" logged.

@@ -3,7 +3,10 @@
  * the SYSDATASOURCE_DEFAULT data source and to StackBodyBean, and created on first use. Each
  * public method checks its argument, gets the operator through getTableOperator and then works on
  * the cached field. It returns -1, or null for the select, when the argument is null or the
- * operator could not be built. A failed build leaves the field null, so a later call tries to
+ * public method checks its argument, gets the operator through getTableOperator and then works on
+ * the cached field. It returns -1, null for the selects or false for the existence check when the
+ * argument is null or the operator could not be built; the selects also give null for a missing
+ * row. A failed build leaves the field null, so a later call tries to
  * build it again.
  */
 package com.misator.ame.application.repository;
@@ -115,28 +118,51 @@
     }
     
     /**
-     * Returns only the template body column; a null ID, a missing operator and a missing row all
-     * give null, so callers cannot tell them apart.
+     * Returns the whole stack_body row for the stack, or null when the ID is null, the operator
+     * could not be built or no row exists. Each of these cases is logged as an error.
      */
-    public String selectTemplateBody(String stackID){
+    public StackBodyBean selectBody(String stackID){
         if(null == stackID){
             LOGGER.error("stackID is null");
             return null;
         }
         
-        StackBodyBean bodyBean = null;
-        if (getTableOperator() != null) {
-        
-            bodyBean = table.selectByPrimaryKey(stackID);
-            if(null == bodyBean){
-                LOGGER.error("bodyBean is null for stackID:{}", stackID);
-                return null;
-            }
-        } else {
+        if (getTableOperator() == null) {
             LOGGER.error("TableOperator is null");
             return null;
         }
         
-        return bodyBean.getTemplateBody();
+        StackBodyBean bodyBean = table.selectByPrimaryKey(stackID);
+        if(null == bodyBean){
+            LOGGER.error("bodyBean is null for stackID:{}", stackID);
+        }
+        return bodyBean;
+    }
+    
+    /**
+     * Tells whether a stack_body row exists for the stack. A missing row gives false without an
+     * error log; a null ID or a missing operator is logged and also gives false.
+     */
+    public boolean exists(String stackID){
+        if(null == stackID){
+            LOGGER.error("stackID is null");
+            return false;
+        }
+        
+        if (getTableOperator() == null) {
+            LOGGER.error("TableOperator is null");
+            return false;
+        }
+        
+        return table.selectByPrimaryKey(stackID) != null;
+    }
+    
+    /**
+     * Returns only the template body column; a null ID, a missing operator and a missing row all
+     * give null, so callers cannot tell them apart. Use selectBody when the whole row is needed.
+     */
+    public String selectTemplateBody(String stackID){
+        StackBodyBean bodyBean = selectBody(stackID);
+        return null == bodyBean ? null : bodyBean.getTemplateBody();
     }
 }
